The cart's payable price can go below zero. If the barcode discount is larger than the goods total plus the delivery fee, the price label shows a negative amount. The shown amount should never drop below zero, both on first display and after every cart change.

The price label is built in two places from the same sum: goods total plus delivery fee minus barcode discount. One is the initial display for a non-empty cart. The other is the delayed update in the adapter data observer. Nothing bounds this sum. With a small cart and a large discount, for example a total of 3, a fee of 0 and a discount of 5, both places pass −2 to `CartViewUpdater.formatYuan`, and the user sees "￥" followed by a negative amount. No customer pays a negative price, so the label is wrong in that case.

I want to clamp the amount in one place and call it from both, so the two displays cannot drift apart. I prefer a small private helper that returns the whole label text over a copied `Math.max` in each `setText` call. I don't know the exact numeric types of `getTotalPrice`, `getDeliveryFee` and `computeBarcodeDiscount`, so I use `Math.max(0, sum)` instead of a typed local. Its overloads widen 0 to the sum's own type, so `formatYuan` still gets the same type it gets today. The helper returns a String made by concatenation, so the return type of `formatYuan` doesn't matter either.

The comparison with the start money uses `getTotalPrice()` alone, so the "还差￥" text and the enabled state of the order button stay as they are. The order request doesn't read the label, so nothing is submitted differently. Normal carts are unaffected. For 30 + 5 − 2 the label still shows the formatted 33, because `Math.max(0, 33)` is 33. A sum of exactly zero stays zero. The observer comment that explains the sum needs a line noting the floor at zero.

A test should pin down that the price label shows the formatted 33 in the ordinary case. It should also check that when the discount exceeds total plus fee, the label shows the formatted zero and no minus sign, both right after the screen opens and after a change that fires the data observer.

@@ -234,8 +234,8 @@
                         bt_buy.setEnabled(true);
                     }
                     // Shown price is goods total plus delivery fee minus barcode discount, e.g. 30
-                    // + 5 − 2 = 33.
-                    price.setText("￥" + CartViewUpdater.formatYuan(adapter.getTotalPrice() + adapter.getDeliveryFee() - adapter.computeBarcodeDiscount()));
+                    // + 5 − 2 = 33; it never goes below zero, so 3 + 0 − 5 shows 0.
+                    price.setText(formatPayable());
                 }, 10);
             }
         });
@@ -245,8 +245,17 @@
         // observer.
         if (data != null && data.size() != 0) {
             adapter.updateTotals();
-            price.setText("￥" + CartViewUpdater.formatYuan(adapter.getTotalPrice() + adapter.getDeliveryFee() - adapter.computeBarcodeDiscount()));
-        }
+            price.setText(formatPayable());
+        }
+    }
+
+    /**
+     * Formats the amount to pay as goods total plus delivery fee minus barcode discount. A discount
+     * larger than the rest would give a negative amount, so the result is floored at zero.
+     */
+    private String formatPayable() {
+        return "￥" + CartViewUpdater.formatYuan(Math.max(0, adapter.getTotalPrice()
+                + adapter.getDeliveryFee() - adapter.computeBarcodeDiscount()));
     }
 
     @Override
